The unit word beside a set's value ("minutes", "units", "seconds") is only worked out when the row collapses. While a set is being edited it does not follow the typed value, and a recycled row that is bound already expanded can show the word left by another set. The singular form also appears only for the exact text "1", so "1,0" reads as plural.

The word should always agree with the value in the field, in both row states and on every keystroke, with any spelling of one counting as singular. Rebinding a row must not pile up text watchers on its field.

The unit word in `suffixTextview` is computed in one place, the end of `collapse`. That code takes the last word of `getFormattedLabelB`, compares it with "min", the `R.string.unit` text and "s", and picks a singular or plural string by testing whether the value part of `getFormattedLabelA` is exactly "1". Any other unit is shown as it stands.

`expand` sets `suffixTextview` to visible but gives it no text there. The word on screen during editing is therefore whatever the view held before. If the row was collapsed just before, that word fits the saved value, but it stops fitting as soon as the user types something else.

The second case is recycling. When `bind` meets a row that is already expanded, the holder's suffix may come from a different set. The unit is probably the same across a list, since `suggestionStep` lives on the adapter, but the number can still differ. A holder that last showed a value of 1 and is then bound to an expanded set of 10 keeps the singular word next to 10. A holder that has never been collapsed has no computed word at all.

The third case is the test itself. Comparing text with "1" makes "1,0", "1.0" and "01" plural. That matters more once the word follows typing, because the decimal step accepts a comma and a period. On the way from "1" to "1,5" the field passes through "1,", and an exact text test would flip the word before the value has changed.

The root cause is that two facts are mixed in one block: which unit the set uses, and which form of the word fits the value. The unit depends on the bound set, so it only needs reading when a row is bound, expanded or collapsed. The form depends on the text in the field, so it has to be chosen again on each text change. I split them: `bindUnitSuffix` reads and stores the unit, and `refreshUnitSuffix` picks the form from the field's current text.

For the keystrokes I use a `TextWatcher` on `inputField`. I considered doing this inside `DecimalTextWatcher2`, which already listens to the same field. That class is constructed from the adapter, the binding and a number, so it does not know the bound set or its unit, and its own job is probably cleaning up decimal input. Keeping the suffix watcher in the holder keeps the unit state next to the code that sets it. Whether `DecimalTextWatcher2` touches `suffixTextview` itself still has to be checked, though its name suggests it does not.

Adding a watcher exposes a weakness in `bind`. It calls `addTextChangedListener` with a new `DecimalTextWatcher2` each time, and Android appends text watchers instead of replacing them. After five binds the field carries five of them, and each one runs on every keystroke. A second watcher added the same way would double that, so I fix both together. The holder keeps one instance of each, and `bind` takes each off before putting it on again. Removing a watcher that is not attached does nothing, so the first bind needs no special case.

The order within `bind` matters. The expand or collapse choice happens before the final `setText`, so in the expanded case `bindUnitSuffix` can run while the field still holds the earlier set's value. The watchers are attached before that `setText`, and `setText` notifies them even when the new text equals the old. The suffix is then rebuilt from the right value with the unit that `expand` has just stored. In `collapse` the field already holds the saved value when the suffix is computed, so the word is right at once.

I read the value from the field instead of calling `getFormattedLabelA` again, because the word has to agree with what the user sees. If `DecimalTextWatcher2` rewrites the text, that change should notify the suffix watcher too, and because `refreshUnitSuffix` looks at the current text, the last notification leaves the right word. The seven-character limit does no harm here: if a long value is cut, the word agrees with the cut text on screen.

For the number test, `isSingularValue` trims the text, turns a comma into a period and parses with `toDoubleOrNull`. An empty field or a lone comma gives null, which is not equal to 1.0, so the plural is used. An empty field was plural under the old comparison as well. Reading the comma as a decimal separator means "1,000" counts as one. That fits a field meant for decimals, and it assumes the labels do not group thousands with a comma, which is probably so but worth checking in the formatter.

Take a set in minutes with a saved value of 1, and suppose the `min` string is "Minutes". Collapsed, the present code shows "minute", and so does the new code. The user expands the row and types 0 after the 1. Today the row reads "10 minute" until it collapses. With the watcher, `refreshUnitSuffix` parses "10", finds it is not one, and shows "minutes" on that keystroke. Deleting the 0 brings "minute" back.

Take a value of "1,0" in a set counted in units. Today the text differs from "1", so the collapsed row takes `R.string.unidades`. Under the new test "1,0" becomes "1.0", which parses to 1.0, so the row takes `R.string.unidade`. A value of "1,5" stays plural in both. The collapsed result changes only for such spellings of one. The mapping from unit to string stays as it was, including the minute case, where the singular comes from dropping every "s" from the lowercased word.

For callers nothing changes in shape. `SerieAdapter` builds the holder from itself and a binding, `IndexedClickListener` reads `DEFAULT_VIEW_TYPE`, and two other listeners reach through `binding`; all of that stays. The new members are private, and the signatures of `expand` and `collapse` are untouched, so click listeners that call them get the suffix update without any work of their own.

A test should bind a holder to a collapsed set of 1 and then to an expanded set of 10, and check that the suffix is plural. It should type "1", "1,", "1,0" and "1,5" into an expanded row with the decimal step and expect singular three times and then plural. It should clear the field and expect plural, and check that a unit such as "kg" passes through unchanged. Finally, it should bind the same holder several times and confirm that one text change reaches each watcher once.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +54,24 @@
         const val DEFAULT_VIEW_TYPE = 0
     }
 
+    // Unit word of the bound set as its label spells it, such as "min" or "s". It is kept here so
+    // the suffix can be rebuilt on each keystroke without formatting the label again.
+    private var suffixUnit = ""
+
+    // One instance of each watcher per holder, so bind can take them off a recycled field before
+    // putting them on again.
+    private val decimalWatcher = DecimalTextWatcher2(adapter, binding, 0)
+
+    private val suffixWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUnitSuffix()
+        }
+    }
+
     /**
      * Called for each rebind, so every listener and text set here replaces what an earlier item
      * left on this recycled view. The object built here is passed to expand, collapse and the
@@ -104,14 +124,20 @@
         )
 
 
-        binding.inputField.addTextChangedListener(
-            DecimalTextWatcher2(adapter, binding, 0)
-        )
+        // The field keeps its watchers when the row is recycled, so each one is removed before it
+        // is added; otherwise every rebind would leave one more behind.
+        with(binding.inputField) {
+            for (watcher in listOf<TextWatcher>(suffixWatcher, decimalWatcher)) {
+                removeTextChangedListener(watcher)
+                addTextChangedListener(watcher)
+            }
+        }
 
         // Caps the typed value at seven characters.
         binding.inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
         // Only the part before the last space is shown, so a label such as "12.5 kg" puts "12.5"
-        // in the field; the unit is shown by collapse's suffix view.
+        // in the field; the unit is shown by the suffix view. Setting the text also fires
+        // suffixWatcher, which fits the unit word to this item's value.
         val formattedLabel =
             expandableSerie.serie.getFormattedLabelA(adapter.suggestionStep, binding.rootLayout.context)
         binding.inputField.setText(
@@ -193,37 +219,8 @@
             inputField.setText(expandableSerie.serie.getFormattedLabelA(keyboardStep, rootLayout.context).substringBeforeLast(" "))
 
 
-            val formattedLabelB = expandableSerie.serie.getFormattedLabelB(adapter.suggestionStep, rootLayout.context)
-            // Takes the unit word after the last space, or the whole label when it has no space.
-            // For example, "45 s" gives "s".
-            val labelLast = formattedLabelB.substringAfterLast(" ", formattedLabelB)
-            // Singular only when the unit is "min" and the value text is exactly "1"; "1.0" or
-            // "01" count as plural.
-            val isSingular = labelLast == "min" && expandableSerie.serie.getFormattedLabelA(adapter.suggestionStep, rootLayout.context).substringBeforeLast(" ") == "1"
-            if (labelLast == "min") {
-                val baseLabel = rootLayout.context.getString(R.string.min).lowercase()
-                // For the singular form, every 's' is removed from the lowercased min string.
-                val labelText = if (isSingular) baseLabel.replace("s", "") else baseLabel
-                labelText.also { suffixTextview.text = it }
-            } else if (labelLast == h_2.getString(rootLayout.context, R.string.unit)){
-                val unitsLabel = if (expandableSerie.serie.getFormattedLabelA(adapter.suggestionStep, rootLayout.context).substringBeforeLast(" ") == "1") {
-                    rootLayout.context.getString(R.string.unidade).lowercase()
-                } else {
-                    rootLayout.context.getString(R.string.unidades).lowercase()
-                }
-                suffixTextview.text = unitsLabel
-            } else if (labelLast == "s") {
-                // Seconds use the same exact "1" test to pick the singular or plural string.
-                val stringLabel1 = if (expandableSerie.serie.getFormattedLabelA(adapter.suggestionStep, rootLayout.context).substringBeforeLast(" ") == "1") {
-                    rootLayout.context.getString(R.string.segundo).lowercase()
-                } else {
-                    rootLayout.context.getString(R.string.segundos).lowercase()
-                }
-                suffixTextview.text = stringLabel1
-            } else {
-                // Any other unit is shown as it stands.
-                suffixTextview.text = formattedLabelB.substringAfterLast(" ", formattedLabelB)
-            }
+            // The field holds the saved value again at this point, so the unit word agrees with it.
+            bindUnitSuffix(expandableSerie)
 
         }
     }
@@ -239,6 +236,9 @@
             TransitionManager.beginDelayedTransition(rootLayout, transition)
             underline.visibility = View.VISIBLE
             suffixTextview.visibility = View.VISIBLE
+            // A recycled row may still show another set's unit. When bind calls this, the field can
+            // also hold the old value; bind sets the new text afterwards and suffixWatcher follows.
+            bindUnitSuffix(expandableSerie)
 
             with(this@SeriesViewHolder.binding.inputField) {
                 // Focus in touch mode must be on so a tap puts the cursor in the field instead of
@@ -281,6 +281,54 @@
                 InputMethodManager.SHOW_IMPLICIT
             )
 
+        }
+    }
+
+    /**
+     * Remembers the unit of this set and shows it next to the field, in the form that fits the
+     * value the field holds now.
+     */
+    private fun bindUnitSuffix(expandableSerie: ExpandableSerie) {
+        val formattedLabelB =
+            expandableSerie.serie.getFormattedLabelB(adapter.suggestionStep, binding.rootLayout.context)
+        // Takes the unit word after the last space, or the whole label when it has no space.
+        // For example, "45 s" gives "s".
+        suffixUnit = formattedLabelB.substringAfterLast(" ", formattedLabelB)
+        refreshUnitSuffix()
+    }
+
+    /**
+     * Rebuilds the suffix from the remembered unit and the field's current text.
+     */
+    private fun refreshUnitSuffix() {
+        val isSingular = isSingularValue(binding.inputField.text.toString())
+        binding.suffixTextview.text = getUnitWord(suffixUnit, isSingular)
+    }
+
+    /**
+     * True for any spelling of one, such as "1", "1,0", "1." or "01", with comma read as decimal
+     * point. Text that is not a number, including an empty field, counts as plural.
+     */
+    private fun isSingularValue(valueText: String): Boolean =
+        valueText.trim().replace(",", ".").toDoubleOrNull() == 1.0
+
+    /**
+     * Gives the word shown for a unit. Minutes, units and seconds have a singular and a plural
+     * form; any other unit is shown as it stands.
+     */
+    private fun getUnitWord(unit: String, isSingular: Boolean): String {
+        val context = binding.rootLayout.context
+        return when (unit) {
+            "min" -> {
+                val baseLabel = context.getString(R.string.min).lowercase()
+                // For the singular form, every 's' is removed from the lowercased min string.
+                if (isSingular) baseLabel.replace("s", "") else baseLabel
+            }
+            h_2.getString(context, R.string.unit) ->
+                context.getString(if (isSingular) R.string.unidade else R.string.unidades).lowercase()
+            "s" ->
+                context.getString(if (isSingular) R.string.segundo else R.string.segundos).lowercase()
+            else -> unit
         }
     }
 
